Every raindrop is drawn at the same size whatever its type. A TYPE3 drop falls at 0.4 times the base speed but looks exactly like a TYPE1 drop, so the rain has no sense of depth. Slower drops should look smaller, as if further away. A scene should also be able to create a drop of a chosen type, for example to build a near and a far rain layer.

Right now `type` is drawn at random in its field initializer and is only read in `initSpeed`. There it scales the raw 20–32 `gravitation` by 1, 0.7 or 0.4. The `scale` field is declared as 1f and is never assigned again. The falling branch (status 21) calls `setScale(scale)` every frame, so every drop is drawn at full size. Take a TYPE3 drop with a raw speed of 25: it moves down 10 per `move` call, which reads as far away, yet it is as large as a near drop moving 25 per call. The speed tiers are already there, so the missing piece is a size that matches them.

The natural place to set the size is the same switch in `initSpeed`. That keeps speed and size decided together from one `type`. I will pair the tiers as 1f, 0.8f and 0.6f, so a TYPE3 drop with raw 25 falls 10 per call and is drawn at 0.6. The size does not shrink as hard as the speed does, so far drops stay visible. A type outside TYPE1 to TYPE3 matches no case and keeps both the raw speed and the default scale of 1f. I will update the comment on `type` to say so.

I could pass the per-type scale into `createSpineRole(SPINE_WATER, 1.0f)` instead. But I am not sure that argument means the same as the actor scale that the falling branch applies each frame. So I leave that call alone and call `setScale(scale)` once in the constructor, right after `setPosition(x, y)`. This matters because a new drop starts in status 69, which only repositions it. Without that call it would appear at full size and then snap to its tier only once it starts falling.

For choosing the type, the existing no-argument constructor must keep working exactly as it does, with a random type. I will move its body into a private helper, named `initDrop` rather than something generic like `init` to avoid clashing with anything on `MySpine`. Both constructors call that helper, and the new `Rainflake(int type)` assigns `this.type` first. Field initializers run before the constructor body, so the random `x`, `y` and type are already set when the override happens. `initSpeed` then sees the chosen type. Drops built with the no-argument constructor still get a random type; only their size changes.

A test should check that the two constructors give these results:
- `new Rainflake(TYPE3)` gives a `scale` of 0.6f and a `gravitation` between 8 and 12.8.
- `new Rainflake(TYPE1)` keeps a `scale` of 1f.
- An out-of-range type such as 5 gives the raw speed and a `scale` of 1f.
- Passing TYPE2 gives 0.7 of the raw speed, so a raw 30 becomes 21, as the `initSpeed` comment already states.

@@ -19,20 +19,31 @@
 	float scale = 1f;
 	float gravitation = 10;
 	/**
-	 * type selects the speed factor in initSpeed; a value outside TYPE1 to TYPE3 keeps the raw
-	 * speed.
+	 * type selects the speed factor and the scale in initSpeed; a value outside TYPE1 to TYPE3
+	 * keeps the raw speed and a scale of 1.
 	 */
 	int type = GameRandom.result(0, 3);
 	int x = GameRandom.result(-100, 900);
 	int y = GameRandom.result(-30, -10);
 	
 	public Rainflake() {
+		initDrop();
+	}
+	/**
+	 * Creates a raindrop of the given type, TYPE1 nearest and TYPE3 farthest.
+	 */
+	public Rainflake(int type) {
+		this.type = type;
+		initDrop();
+	}
+	private void initDrop() {
 		initSpeed();
 		createSpineRole(SPINE_WATER, 1.0f);
 		initMotion(motion_Rain);
 		setAniSpeed(1);
 		setMix(0.3f);
 		setPosition(x, y);
+		setScale(scale);
 		GameStage.addActorByLayIndex(this, 1000, GameLayer.max);
 		
 		// Starts in status 69, where each move call picks a fresh random start position.
@@ -43,14 +54,18 @@
 		// For example, a raw 30 with TYPE2 becomes 21, added to y on each move call while falling.
 		gravitation = GameRandom.result(20, 32);
 		switch (type) {
+		// Slower types are drawn smaller so they read as further away.
 		case TYPE1:
 			gravitation *= 1f;
+			scale = 1f;
 			break;
 		case TYPE2:
 			gravitation *= 0.7f;
+			scale = 0.8f;
 			break;
 		case TYPE3:
 			gravitation *= 0.4f;
+			scale = 0.6f;
 			break;
 		}
 	}
